When the rotated logs add up to more than 20 MB, writeLogToFile only deletes files dated three or more days ago. If the last few days alone exceed 20 MB, little or nothing is removed, and the user gets an archive that is awkward to share. Make the 20 MB limit hold for recent logs too: expired files should still go first, then the oldest remaining dated files until the total fits, but never the newest of those. One file that cannot be measured or deleted should not stop the rest of the cleanup. Nothing should change while the logs are within the limit.

The size check in writeLogToFile answers only a yes or no question. It adds up file sizes from shouldMoveListing, stops as soon as the sum passes 20,971,520 bytes, and returns tooLarge. After that point nobody knows how large the logs really are, and the pruning that follows never looks at size again. It deletes every dated file whose day is not after the moment three days ago, and then it is finished, whatever is left.

So the limit triggers the cleanup but does not bound its result. On a device that logs heavily, the files from today and the two days before can exceed 20 MB on their own. In that case the check reports true on every call, the date filter finds nothing old enough, and the whole set stays in place for the archive. The limit has no effect in exactly the situation where it matters most.

Here is an example. Today is 15 June, and the rotated logs are one 4 MB file from 12 June, one 12 MB file from 14 June, and two files from today of 9 MB and 5 MB, which makes 30 MB. The present lines delete the 12 June file, because midnight on 12 June is not after the cutoff, and leave 26 MB. With the new lines the first pass does the same, then the second pass sees 26 MB, deletes the 14 June file, reaches 14 MB and stops. Both of today's files survive.

If the same set had only 5 MB on 14 June, the total would be 23 MB. Removing the 12 June file would bring it to 19 MB, and the second pass would delete nothing. That result equals what the present code gives. The new behaviour therefore only shows when expiry by age is not enough, which keeps the change easy to reason about.

To stop at the right moment I need the real total, so rotatedLogSize reads the whole listing instead of breaking early. That costs a few more size lookups when the logs are over the limit, which is small next to compressing them. pruneRotatedLogs then starts from that total and subtracts the size of each file it manages to delete. I keep the strict comparison, so a total of exactly 20,971,520 bytes still counts as fitting, both for starting the cleanup and for ending it.

I considered simply shortening the retention period when the total is still too large, for example from three days to one. That works in whole days, so it can throw away far more than needed, and it still fails when a single day is over the limit. I also considered leaving large files out of the archive without deleting them. The cache would then keep growing and every later call would face the same oversized set. Deleting the oldest files one at a time follows what the cleanup already does and removes only as much as needed.

The present pruning is also awkward to extend. It collects a date string for each matching file, duplicates included, then builds a new pattern and lists the folder again for each entry. Ten files from one expired day mean ten listings, nine of which find nothing left to delete. Ordering by age needs the path, the day and the size together, so I read them once into a small private class, DatedLog, and work from that list. The per-date pattern is then unnecessary, and the general dated pattern moves into the companion object unchanged.

The order comes from the day in the file name and then from the name itself. After the eight date digits the pattern requires a dash and nine more digits, so comparing names within a day probably gives the order in which the files were written. I do not use modification times, because the existing retention rule already trusts the name and two different notions of age would be confusing. A change of time zone during a day could swap neighbouring files, which I accept.

The newest dated file is never removed by the second pass. It is probably the one the logger is still writing, and it is the most likely to contain the problem being reported. The consequence is that one 25 MB file from today stays under both the old and the new lines, so the total can still be above the limit. pruneRotatedLogs writes a trace line in that case, so the reason can be found. The protection applies only to the recent files: if every dated file has expired, all of them are deleted, as they are now.

The age rule itself keeps its meaning. Today the cutoff is a moment, so at 15:00 on day D a file dated D minus 3 is deleted and one dated D minus 2 is kept. Comparing LocalDate values gives the same answer for both. The only possible difference is close to midnight when a daylight saving change falls within those three days, and there a plain calendar rule is easier to explain. I keep SimpleDateFormat for reading the digits, so the accepted date strings do not change, and a null result still counts as old.

Error handling has to become more tolerant for the second pass to be dependable. At present a failure in Files.size or Files.deleteIfExists is logged and rethrown, which drops out to the surrounding catch and abandons the rest of the cleanup. With the new lines an unreadable size is logged and counts as zero, and a failed deletion is logged and leaves the running total alone. The loop then simply tries the next oldest file. A failure to list the folder still reaches the catch with the "moving large logs" message.

The total and the list of candidates come from two different listings, shouldMoveListing and logFileListing. If the first one includes files that do not match the dated pattern, those count towards the limit but are never deleted, which is the safe direction. The opposite case, a dated file missing from the first listing, would make the running total too low. It is worth checking that both cover the same folder, and I expect they do.

The step that ends with the "create log dir" trace sits between the size check and the pruning, and I leave it where it is. Other code may depend on that folder, and it has no bearing on the limit. HostLog constructs the helper and calls writeLogToFile for a path, and since neither the constructor nor that signature changes, it needs no adjustment. What its users can notice is that some recent logs are gone once the total has been too large.

Tests should point the application's cache directory at a temporary folder and create dated files of known size. The main case is the 30 MB example, asserting that only today's two files remain. Others should cover a total within the limit that includes an expired file, where nothing is deleted, a set where expiry alone is enough, and a single oversized file from today that survives. A file dated exactly three days back, next to one dated two days back, pins down the boundary.

@@ -3,8 +3,9 @@
  * entry point and runs the steps in order: it prepares cacheDir/log and deletes earlier zips,
  * dumps logcat framed by device and app details into a timestamped text file, and waits for an
  * optional logger flush. It then copies pxigo_log.txt into the log folder, prunes older dated log
- * files when their total size is too large, zips everything together, and removes the temporary
- * copy. The private helpers do the file I/O; ILogProgress is told when the work starts and ends.
+ * files when their total size is too large (first the expired ones, then the oldest of the rest
+ * until the total fits), zips everything together, and removes the temporary copy. The private
+ * helpers do the file I/O; ILogProgress is told when the work starts and ends.
  */
 package com.taldalio.log_utils
 
@@ -27,9 +28,8 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -46,6 +46,16 @@
         get() = application.cacheDir
 
     /**
+     * A rotated log file considered for pruning. The day comes from the file name, not from the
+     * modification time, and the size is in bytes.
+     */
+    private class DatedLog(
+        val path: Path,
+        val day: LocalDate,
+        val size: Long
+    )
+
+    /**
      * If the source is missing, nothing is copied and no error is raised, so zip later skips the
      * absent destination because its isFile check fails; an existing destination is overwritten.
      */
@@ -56,6 +66,30 @@
             }
         }
     }
+
+    /**
+     * A size that cannot be read is logged and counted as zero, so one bad file does not stop the
+     * pruning of the others.
+     */
+    private suspend fun fileSize(file: Path): Long =
+        withContext(Dispatchers.IO) { runCatching { Files.size(file) } }
+            .onFailure { e -> d(Tags.Trace, "log size, ${e.message}") }
+            .getOrDefault(0L)
+
+    /**
+     * Sums the whole listing without stopping at the limit, because pruning needs the real total to
+     * know when enough has been deleted.
+     */
+    private suspend fun rotatedLogSize(): Long =
+        withContext(Dispatchers.IO) {
+            shouldMoveListing(this@SendLogHelper)
+        }.getOrThrow().use { dirStream ->
+            var total = 0L
+            for (file in dirStream) {
+                total += fileSize(file)
+            }
+            total
+        }
 
     /**
      * Every failure, including one from starting the logcat process, is caught and only logged, so
@@ -122,6 +156,34 @@
     }
 
     /**
+     * Reads the dated logs in a single listing and returns them oldest first. Files from the same
+     * day are ordered by name, which continues with the time of day.
+     */
+    private suspend fun listDatedLogs(): List<DatedLog> {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val logs = mutableListOf<DatedLog>()
+        withContext(Dispatchers.IO) {
+            logFileListing(this@SendLogHelper, datedLogPattern)
+        }.getOrThrow().use { dirStream ->
+            for (file in dirStream) {
+                val matcher = datedLogPattern.matcher(file.fileName.toString())
+                if (!matcher.find()) continue
+                // A date that yields no value counts as the oldest possible day, so the file is
+                // deleted with the expired ones.
+                val day = dateFormat.parse(matcher.group(1))
+                    ?.toInstant()
+                    ?.atZone(ZoneId.systemDefault())
+                    ?.toLocalDate()
+                    ?: LocalDate.MIN
+                logs.add(DatedLog(file, day, fileSize(file)))
+            }
+        }
+        return logs.sortedWith(
+            compareBy<DatedLog>({ it.day }, { it.path.fileName.toString() })
+        )
+    }
+
+    /**
      * Each entry is named by the file's bare name with no folder, and entries that are not regular
      * files (missing or directories) are skipped.
      */
@@ -137,6 +199,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that had already
+     * disappeared. A failed delete is logged and reported as false.
+     */
+    private suspend fun deleteRotatedLog(log: DatedLog): Boolean =
+        withContext(Dispatchers.IO) { runCatching { Files.deleteIfExists(log.path) } }
+            .onFailure { e -> d(Tags.Trace, "prune log, ${e.message}") }
+            .isSuccess
+
+    /**
+     * Deletes the expired logs first, whatever their size. If the rest is still over the limit, the
+     * oldest files follow one by one until the total fits. totalSize is the size of all rotated
+     * logs before pruning.
+     */
+    private suspend fun pruneRotatedLogs(totalSize: Long) {
+        // On day D the cutoff is D minus 3, so a file dated D minus 3 is expired, while one dated
+        // D minus 2 is still recent.
+        val lastDay = LocalDate.now().minusDays(LOG_RETENTION_DAYS)
+        d(Tags.Trace, "check last date: $lastDay")
+        val (recent, expired) = listDatedLogs().partition { log -> log.day.isAfter(lastDay) }
+        d(Tags.Trace, "date list: ${expired.map { log -> log.day }.distinct().joinToString()}")
+        var remaining = totalSize
+        for (log in expired) {
+            if (deleteRotatedLog(log)) remaining -= log.size
+        }
+        // The newest recent file always stays, even when it is over the limit by itself, because
+        // it is the most likely to hold what the user wants to report.
+        for (log in recent.dropLast(1)) {
+            if (remaining <= MAX_ROTATED_LOG_BYTES) break
+            if (deleteRotatedLog(log)) {
+                d(Tags.Trace, "over size limit, deleted ${log.path.fileName}")
+                remaining -= log.size
+            }
+        }
+        if (remaining > MAX_ROTATED_LOG_BYTES) {
+            d(Tags.Trace, "rotated logs still over size limit: $remaining")
         }
     }
 
@@ -208,28 +309,10 @@
         // Any exception in the size check or pruning ends up in the catch below, so zipping still
         // runs.
         try {
-            // When the rotated logs (cacheDir/pxigo) exceed 20 MB, old dated log files are purged
-            val shouldMove = withContext(Dispatchers.IO) {
-                shouldMoveListing(this@SendLogHelper)
-            }.getOrThrow().use { dirStream ->
-                var pathSize = 0L
-                var tooLarge = false
-                for (file in dirStream) {
-                    pathSize += withContext(Dispatchers.IO) { runCatching { Files.size(file) } }
-                        .onFailure { e -> d(Tags.Trace, "zip logs, ${e.message}") }
-                        .getOrThrow()
-                    // Sizes of the dated logs are summed in listing order, stopping once the
-                    // total passes 20 MB (20,971,520 bytes). A cache under that total is left
-                    // untouched.
-                    if (pathSize > 1024L * 1024L * 20L) {
-                        // Breaking early means the listing need not be summed in full once the
-                        // limit is passed.
-                        tooLarge = true
-                        break
-                    }
-                }
-                tooLarge
-            }
+            // When the rotated logs (cacheDir/pxigo) exceed 20 MB, old dated log files are purged.
+            // A cache that does not exceed that total is left untouched.
+            val rotatedSize = rotatedLogSize()
+            val shouldMove = rotatedSize > MAX_ROTATED_LOG_BYTES
             if (shouldMove) {
                 val dir =
                     Environment.getDataDirectory()
@@ -243,68 +326,7 @@
                     withContext(Dispatchers.IO) { runCatching { Files.createDirectories(pxigoFilePath) } }
                         .onFailure { e -> d(Tags.Trace, e, "create log dir") }
                 }
-                val logDates = mutableListOf<String>()
-                // Group 1 captures the eight digits after pxigo_log; the rest of the name must be
-                // a dash, nine digits, a plus sign, four digits, an optional _init and .txt.
-                val logDateRegex = """pxigo_log(\p{Digit}{8})-\p{Digit}{9}\+\p{Digit}{4}(_init)?\.txt$"""
-                val pattern = Pattern.compile(logDateRegex)
-                withContext(Dispatchers.IO) {
-                    logFileListing(this@SendLogHelper, pattern)
-                }.getOrThrow().use { dirStream ->
-                    for (file in dirStream) {
-                        withContext(Dispatchers.IO) {
-                            runCatching {
-                                val matcher = pattern.matcher(file.fileName.toString())
-                                // A date is added once for each matching file, so the list holds
-                                // duplicates.
-                                if (matcher.find()) logDates.add(matcher.group(1))
-                            }
-                        }.onFailure { e -> d(Tags.Trace, "zip logs, ${e.message}") }
-                            .getOrThrow()
-                    }
-                }
-                // Files dated within the last three days are kept. At 15:00 on day D the cutoff is
-                // D minus 3 at 15:00, so a file dated D minus 3 (parsed as local midnight) is not
-                // after it and is deleted, while one dated D minus 2 is kept.
-                val lastDate = OffsetDateTime.now().minusDays(3)
-                d(Tags.Trace, "check last date: $lastDate")
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                // What stays in the list after removeIf is the set of dates to delete, so a date
-                // that fails to parse is deleted too.
-                logDates.removeIf { dateString ->
-                    val date = dateFormat.parse(dateString)
-                    if (date != null) {
-                        // Convert to ZonedDateTime in the system default zone
-                        val zonedDateTime = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-                        // Convert back to OffsetDateTime in the system default zone
-                        val dateTime = OffsetDateTime.ofInstant(zonedDateTime.toInstant(), ZoneId.systemDefault())
-                        return@removeIf dateTime.isAfter(lastDate)
-                    }
-                    return@removeIf false
-                }
-                d(Tags.Trace, "date list: ${logDates.distinct().joinToString()}")
-                // Repeated dates list the folder again, but deleteIfExists finds nothing left to
-                // delete.
-                for (date in logDates) {
-                    // The captured date is built into the pattern, so only files from that day
-                    // match.
-                    val patternRegex = "pxigo_log$date-\\p{Digit}{9}\\+\\p{Digit}{4}(_init)?\\.txt$"
-                    val logDatePattern = Pattern.compile(patternRegex)
-                    withContext(Dispatchers.IO) {
-                        logFileListing(this@SendLogHelper, logDatePattern)
-                    }.getOrThrow().use { dirStream ->
-                        for (file in dirStream) {
-                            withContext(Dispatchers.IO) {
-                                runCatching {
-                                    if (logDatePattern.matcher(file.fileName.toString()).find()) {
-                                        Files.deleteIfExists(file)
-                                    }
-                                }
-                            }.onFailure { e -> d(Tags.Trace, "zip logs, ${e.message}") }
-                                .getOrThrow()
-                        }
-                    }
-                }
+                pruneRotatedLogs(rotatedSize)
             }
         } catch (e: Throwable) {
             d(Tags.Trace, e, "moving large logs")
@@ -351,5 +373,23 @@
          * timestamp.
          */
         private val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+        /**
+         * 20 MB (20,971,520 bytes). Pruning starts when the rotated logs exceed this total and
+         * stops deleting recent files once they no longer do.
+         */
+        private const val MAX_ROTATED_LOG_BYTES = 1024L * 1024L * 20L
+
+        /**
+         * Once pruning starts, logs dated this many days ago or earlier are always deleted.
+         */
+        private const val LOG_RETENTION_DAYS = 3L
+
+        /**
+         * Group 1 captures the eight digits after pxigo_log; the rest of the name must be a dash,
+         * nine digits, a plus sign, four digits, an optional _init and .txt.
+         */
+        private val datedLogPattern: Pattern =
+            Pattern.compile("""pxigo_log(\p{Digit}{8})-\p{Digit}{9}\+\p{Digit}{4}(_init)?\.txt$""")
     }
 }
